If the shared resource bundle cannot be loaded, or has no usable VariableListTitle entry, the variable editor class fails to initialise. Nobody can then edit variables, although only a window title is missing, and the error that surfaces hides the real cause.

The editor should still open in these cases, with a plain English title, "Variable List". The console message should say which bundle and locale, or which entry, is at fault and why. A bundle that loads properly should be accepted even if it is a properties file. When the title is found, it must appear exactly as today.

The static block loads the bundle, catches any Exception, prints a line and carries on with resources still null. The very next static initialiser calls resources.getString("VariableListTitle") with no check. So the catch only looks like tolerance: a failed load is reported as survivable and then turns into a NullPointerException a moment later, inside class initialisation.

That is a bad place to fail. The first use of the class gets an ExceptionInInitializerError whose cause is the NullPointerException, and every later use in the same run gets a NoClassDefFoundError, which says even less. The command view, the text area and the text field all construct SPEVariableEditor with the controller's frame, so all three lose the editor over a title. The useful exception survives only in a console line that may have scrolled away.

There are two more ways into the same failure. If the bundle loads but lacks the entry, getString throws MissingResourceException outside any try; if the entry holds something other than a string, it throws ClassCastException there. Both abort initialisation just the same. The third oddity is the cast to ListResourceBundle: the field is a plain ResourceBundle and getString is declared there, so the cast buys nothing. It does reject a translation supplied as a properties file, which then counts as a load failure.

Take a bundle that is absent under locale en_US. At present the console shows "Resources could not be loaded." with the exception text glued straight onto the full stop, and the class then dies on the null. Afterwards the line reads "Resources com.syrerio.sd.packageEditor.SPEControllerResources could not be loaded for locale en_US: " followed by the exception, resources stays null, the lookup returns "Variable List", and initialisation completes.

Now take a properties bundle for the default locale containing VariableListTitle=Variablen. Today the cast throws ClassCastException, the catch prints it, and the null dereference follows. Without the cast, resources holds the bundle and EDITOR_TITLE becomes "Variablen". For a bundle that loads today and has the entry, getString is called with the same key on the same object, so the title is the same and nothing is printed.

I considered letting the load failure propagate with a better message, since failing loudly is often right. Here it is out of proportion: the value is decoration, and the existing catch already shows the intent to continue. The opposite shortcut, one try around both the load and the lookup, would keep the editor alive but blur the two causes into one message. I prefer to keep the load in the static block and put the lookup in a small private static method that can tell the causes apart.

That method has three outcomes besides success. With resources null it returns the default silently, because the static block has already printed the reason and a second line would only add noise. A missing entry and a non-text entry each get their own message naming the key and the bundle, with the exception appended. I catch just MissingResourceException and ClassCastException there, as those are what getString signals for these problems. The load keeps its broad catch, since loading a class-based bundle can go wrong in more ways. Messages stay on System.out, where the current one goes.

Initialisation order still matters. EDITOR_TITLE must come after the static block, or the lookup would see null and quietly choose the default every time. The existing comment says the lookup relies on that order, but its wording suits a version that breaks without it; now the symptom would be a wrong title rather than a crash, so the comment should say so. The bundle name, the key and the default title are compile-time string constants, so they are safe to read from either initialiser. The header comment also needs to mention the built-in title.

One limit remains. The panel is created as a field of this class, and it probably reads texts from a bundle of its own or from this same one. If it has the same weakness, a missing bundle would still stop the editor one step later, in the panel. That has to be checked separately; this class should at least stop being the first thing to fail, and its message will name the bundle to look for.

For tests, the ordinary case should pin that the dialog's title equals the bundle's VariableListTitle value. The failure cases are harder because the result is fixed once per class load, so each needs a fresh class loader: one with no bundle, one with a bundle lacking the entry, one with a non-string value, and one with a properties bundle. The first three should expect "Variable List" and a console line naming the cause; the last should expect the translated text and no console line.

@@ -1,5 +1,6 @@
 /*
- * Shows the variable list panel in a modal dialog titled from the shared resource bundle.
+ * Shows the variable list panel in a modal dialog titled from the shared resource bundle, or with a
+ * built-in title when the bundle or its title entry cannot be used.
  * commandToGui fills the panel from the controller's package and guiToCommand writes the table and
  * checkbox back. The panel's only action event, a double-click on a table row, records the panel's
  * changed flag and hides and disposes the dialog, after which callers can read isChanged and
@@ -16,29 +17,38 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SPEVariableEditor extends SPEDialog {
+	private static final String BUNDLE_NAME = "com.syrerio.sd.packageEditor.SPEControllerResources";
+	private static final String TITLE_KEY = "VariableListTitle";
+
+	/** Title shown when the resource bundle cannot supply one. */
+	private static final String DEFAULT_TITLE = "Variable List";
+
+	/** Stays null when the bundle could not be loaded. */
 	private static ResourceBundle resources = null;
 
 	SPEVariablePanel variablePanel = new SPEVariablePanel();
 	
 	static {
+		Locale locale = Locale.getDefault();
 		try {
-			resources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.sd.packageEditor.SPEControllerResources",
-			Locale.getDefault());
+			resources = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 		} catch (Exception e) {
-			System.out.println("Resources could not be loaded." + e);
+			// Only the title depends on the bundle, so the editor carries on without it.
+			System.out.println("Resources " + BUNDLE_NAME + " could not be loaded for locale "
+				+ locale + ": " + e);
 		}
 	}
 	
 	/**
-	 * Static initialisers run in textual order, so this lookup relies on the static block above
-	 * having set resources.
+	 * Static initialisers run in textual order, so this lookup has to stay below the static block
+	 * that sets resources. Above it, the title would always be the built-in one.
 	 */
-	private static final String EDITOR_TITLE = resources.getString("VariableListTitle");
+	private static final String EDITOR_TITLE = lookupTitle();
 	private SPEVariableEditor.ActionAdapter actionAdapter = new ActionAdapter();
 		
 		
@@ -61,6 +71,28 @@
 		});
 		setSize(500, 600);
 		
+	}
+
+	/**
+	 * Returns the title from the resource bundle, or the built-in title when there is no usable
+	 * entry. A resource problem must not keep this class from initialising.
+	 */
+	private static String lookupTitle()
+	{
+		if (resources == null) {
+			// The static block has already reported the reason.
+			return DEFAULT_TITLE;
+		}
+		try {
+			return resources.getString(TITLE_KEY);
+		} catch (MissingResourceException e) {
+			System.out.println("Entry " + TITLE_KEY + " is missing in resources "
+				+ BUNDLE_NAME + ": " + e);
+		} catch (ClassCastException e) {
+			System.out.println("Entry " + TITLE_KEY + " is not a text in resources "
+				+ BUNDLE_NAME + ": " + e);
+		}
+		return DEFAULT_TITLE;
 	}
 
 	public void setNameTextField(String nameData)
